The four count getters each repeat the same three-line read: fetch the preferences, call getInt with a default of 0, return the value. Any change to how counts are read must be made four times. The read should be written once, and every getter should keep returning exactly what it returns today.

Today getV8AttentCount, getV8FriendCount, getV8FansCount and getV8GoodsCount have the same body. Each assigns the result of getmyWb() to the static myWb field, calls getInt on its own key with 0 as the default, and returns the result. The only difference between them is the key constant. The comment above the group already states one rule for all of them: counts are ints with a default of 0. Yet that default is written out four separate times, and nothing stops one copy from drifting away from the others.

I want one private helper that takes the key. It keeps the existing pattern of storing the fetched preferences in myWb and returns getInt(key, 0). Each public getter then becomes a single return that passes its own constant. I keep the public getters with their names and int return type, because getV8Info calls every one of them except getV8FansCount. I also leave the key constants untouched, including the capital V in V8GOODSCOUNT, since they name data that is already stored. I could go further and fold all the string getters into a similar helper. Their defaults differ, though, because getV8Sign falls back to Default_V8Sign, and that larger rewrite is not needed to remove the duplication in the count reads.

Behaviour does not change. For example, if 12 is stored under "v8FansCount", getV8FansCount returns 12 both before and after. If nothing is stored under "V8GoodsCount", getV8GoodsCount returns 0 in both cases, so getV8Info still turns it into "0". The ClassCastException described in the existing comment still occurs if a string is stored under a count key, because the helper still calls getInt, so that comment stays true. The setters that write these keys with putInt are left as they are.

A test should store a value under each of the four count keys and check that each getter returns its own value, not a neighbour's. Passing the wrong constant is the one new mistake a shared helper makes possible. The test should also clear the file and check that all four getters return 0.

@@ -61,6 +61,15 @@
 	}
 	
 	/**
+	 * Shared read for the count keys: returns 0 when the key is absent and, like the other
+	 * getters, keeps the preferences it fetched in myWb.
+	 */
+	private static int getCount(String key){
+		myWb = getmyWb();
+		return myWb.getInt(key, 0);
+	}
+	
+	/**
 	 * Returns a new editor on each call, so one setter's change is never batched with another's.
 	 */
 	private static SharedPreferences.Editor getEditor(){
@@ -153,27 +162,19 @@
 	 * would make getInt throw ClassCastException.
 	 */
 	public static int getV8AttentCount(){
-		myWb = getmyWb();
-		int value = myWb.getInt(V8ATTENCOUNT, 0);
-		return value;
+		return getCount(V8ATTENCOUNT);
 	}
 	
 	public static int getV8FriendCount(){
-		myWb = getmyWb();
-		int value = myWb.getInt(V8FRIENDCOUNT, 0);
-		return value;
+		return getCount(V8FRIENDCOUNT);
 	}
 	
 	public static int getV8FansCount(){
-		myWb = getmyWb();
-		int value = myWb.getInt(V8FANSCOUNT, 0);
-		return value;
+		return getCount(V8FANSCOUNT);
 	}
 	
 	public static int getV8GoodsCount(){
-		myWb = getmyWb();
-		int value = myWb.getInt(V8GOODSCOUNT, 0);
-		return value;
+		return getCount(V8GOODSCOUNT);
 	}
 	
 	public static String getV8TrueName(){
